When paging reaches its end, this list adapter knows it, but the person scrolling does not: the list simply stops after the last item, and a finished list looks the same as one that failed to load more.

A screen should be able to have a row of its own layout appear after the last item once loading is over, never on an empty list. Item binding and page numbers must ignore that row, and grids must be able to recognise it. The end state should already be set when the adapter announces new data. Screens that do not ask for the row keep exactly the rows they have.

The adapter already decides when paging is finished. In addDatas, a page that is null or holds fewer than pagesize items, and pagesize is 15, sets isLoadOver to true. That knowledge goes no further than a flag for the screen to ask about. The rows come from mDatas alone: getItemCount returns mDatas.size(), and onCreateViewHolder inflates mLayoutId whatever the view type is. So nothing in the list itself can tell the user that there is no more to come.

A screen that wants such a row today has two poor choices. It can add a fake entry to the data, which then reaches convert as if it were a real item and counts towards the page number, since getPage divides mDatas.size() by pagesize. Or it can place a view outside the list, which does not scroll with the items. The adapter owns both the flag and the row count, so it is the right place to join them.

I make the row opt-in through a layout id, with 0 meaning none. Several screens and adapters in the program build on CurrencyAdapter, among them the ones for the home page, the shop and the service lists, and none of them has asked for an extra row. With the id at 0, hasEndRow is false, isEndRow is false for every position, the count is mDatas.size() as before, and every bind goes to convert. Showing the row by default would put an unexpected position into all of those lists.

The condition for the row sits in one private method, hasEndRow: a layout is set, isLoadOver is true and the list has items. The count and isEndRow both rest on it, and the view type and the binding go through isEndRow, so the four answers cannot disagree. That matters because RecyclerView asks for them separately, and a count that includes a row which the binding does not recognise would send an index past the end of the data into convert.

Take a full page of 15 items followed by a page of 14, with an end layout set. The list holds 29 items and the second page sets isLoadOver. The present getItemCount gives 29, and the last position is 28. With the new lines it gives 30, position 29 is the end row, and binding it calls convertEnd while positions 0 to 28 still go to convert. Without an end layout the count stays 29.

Now take two full pages and then an empty one. After 30 items isLoadOver is still false, so the count is 30 both now and afterwards, and no end row appears while there may be more to load. The empty page adds nothing but sets the flag. Today the count remains 30 and the user sees no change at all; with the new lines and a layout set it becomes 31, and position 30 is the end row. This is the case where the row helps most, because otherwise the last load has no visible effect.

For the view type I use the end layout id itself rather than a private constant. If a screen switches to a different end layout, holders inflated from the earlier one keep the earlier type and are not reused for the new row. The price is one guard in onCreateViewHolder: the default view type is 0, and 0 is also the value for no layout, so comparing the two alone would match every item and inflate layout 0. Checking that mEndLayoutId is not 0 first avoids that. Any other type still inflates mLayoutId, as it does today.

The order inside addDatas needs care. At present notifyDataSetChanged runs before the flag is set. RecyclerView itself only requests a layout at that point, so it would probably read the right count later, but any observer that reads the count straight away would miss the end row. I set the flag first and notify last. The rule for a short page does not change. The one difference for existing code is that an observer asking getIsLoadOver during the notification after a final page now gets true, which is the correct answer.

Page numbers must not move. getPage works from mDatas.size() and not from getItemCount, so it needs no change in behaviour: 29 items still give 2 and 30 still give 3, with or without the end row. I only add a remark there, because swapping in getItemCount would look like a harmless tidy-up, yet with 29 items and the end row it would turn page 2 into page 3. An empty list still counts zero rows, which leaves room for whatever a screen shows when there is no data.

Binding the end row does nothing by default, since a fixed text can live in its layout. An empty protected convertEnd lets a subclass fill in something that varies, without making every existing subclass implement a new abstract method. For grids I make isEndRow public instead of installing a span lookup from the adapter. A lookup belongs to the layout manager and may already be set by the screen; replacing or wrapping it would need cleaning up whenever the adapter is swapped. A screen with a grid can ask isEndRow in its own lookup.

Some limits remain. A subclass that overrides getItemCount or getItemViewType without calling super will not get the row correctly, so that has to be checked before a screen built on such a subclass sets an end layout. The row also follows isLoadOver strictly: a short list that reaches the adapter by some route other than addDatas probably shows no end row until a further load comes back short or empty. I leave that alone, because marking the end earlier would change what getIsLoadOver tells existing screens.

Tests should pin the two sequences above with and without an end layout, checking the count, isEndRow at the last item and one past it, and the page number. They should also cover a null first page, which sets the flag but must leave zero rows, and an adapter with no end layout whose item type is 0, which must still inflate the item layout. An observer that records getItemCount as it is notified covers the order in addDatas. Finally, setting the layout back to 0 after the end must bring the count back to the number of items.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and leaves binding to a
+ * Generic RecyclerView adapter that inflates one layout for every item, plus an optional end row
+ * after the last item once loading is over, and leaves binding of the items to a
  * subclass's convert method, using the shared ViewHolder for view lookups. It also tracks paging
  * in pages of 15 items. addDatas appends a page and flags the end when a short or null page
  * arrives, and clearDatas resets that flag for a reload.
@@ -27,6 +28,8 @@
     private ItemListener mItemListener;
     private int pagesize = 15;
     private boolean isLoadOver;
+    // Layout of the row shown after the last item once loading is over; 0 means no such row.
+    private int mEndLayoutId = 0;
 
     /**
      * 参数上下文，集合，布局，自定义点击监听
@@ -48,27 +51,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mInflater.inflate(mLayoutId, parent, false);
+        // The end row has its own layout id as view type; every other type is an item. Items have
+        // type 0 by default, so an unset end layout must not be compared.
+        boolean isEndType = mEndLayoutId != 0 && viewType == mEndLayoutId;
+        View itemView = mInflater.inflate(isEndType ? mEndLayoutId : mLayoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, position);
+        if (isEndRow(position)) {
+            convertEnd(holder);
+        } else {
+            convert(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEndRow(position)) {
+            return mEndLayoutId;
+        } else {
+            return super.getItemViewType(position);
+        }
     }
 
     protected abstract void convert(ViewHolder holder, int position);
+
+    /**
+     * Binds the end row. Does nothing by default, which is enough for a layout with fixed text.
+     */
+    protected void convertEnd(ViewHolder holder) {
+    }
 
     public void addDatas(List<T> datas) {
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
         // A page that is null, empty or shorter than 15 items marks the end: 15 items keeps
         // loading, while 14 stops it.
         if (datas == null || datas.size() < pagesize) {
             isLoadOver = true;
         }
+        // Notify last: the row count depends on isLoadOver when an end layout is set.
+        notifyDataSetChanged();
     }
 
     public void clearDatas() {
@@ -82,6 +108,28 @@
     }
 
 
+    /**
+     * Sets the layout of a row shown after the last item once getIsLoadOver is true, for example
+     * a line saying that there is nothing more. 0, the default, shows no such row, and an empty
+     * list never has one.
+     */
+    public void setEndLayout(int endLayoutId) {
+        mEndLayoutId = endLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at this position is the end row and not an item. The end row has no entry
+     * in getDatas. A grid can use this in its span lookup to give the row the full width.
+     */
+    public boolean isEndRow(int position) {
+        return hasEndRow() && position == mDatas.size();
+    }
+
+    private boolean hasEndRow() {
+        return mEndLayoutId != 0 && isLoadOver && mDatas != null && mDatas.size() > 0;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -89,7 +137,8 @@
     @Override
     public int getItemCount() {
         if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
+            // The end row, when there is one, follows the last item.
+            return hasEndRow() ? mDatas.size() + 1 : mDatas.size();
         } else {
             return 0;
         }
@@ -98,7 +147,8 @@
     public int getPage() {
         if (mDatas != null && mDatas.size() > 0) {
             // Next page number to request: 30 items gives 3 and 29 gives 2, while an empty list
-            // gives 0, not 1.
+            // gives 0, not 1. Only items count here, not the end row, so getItemCount would be
+            // wrong: 29 items and an end row must still give 2.
             return (mDatas.size() / pagesize) + 1;
         } else {
             return 0;
